In the experience hunter challenge, a player who hits level zero gets one broadcast warning and then a full decay interval of silence. With a long interval, for example 1200 ticks, that warning is a minute old when the player is eliminated, so it is easy to forget. Players should get a final broadcast warning, about ten seconds before the deadline, naming the player and the seconds left. That gives them a last chance to regain a level. This warning only makes sense when the interval is longer than the warning window, so no second warning should go out for short intervals.

At present a zero-level player hears about the danger only once. In `applyGlobalDecay`, when a player reaches zero and has no deadline, the code sets the deadline one interval ahead and sends the `zero_warning` message. `processZeroCountdown` then runs every tick. It clears the deadline if the player regains a level, and it calls `eliminatePlayer` once `currentTick >= deadline`. Nothing is said between those two points. The only thing counting down on screen is the action bar for the next global decay, which is a different timer. A player who has lost track of the deadline gets no reminder before they are killed and locked.

I want a single "last chance" broadcast a fixed time before elimination. I'll keep that time as a class constant of 200 ticks, which is ten seconds. The countdown loop already handles every non-locked online player every tick and already has `deadline` and `currentTick` in hand. So the natural spot is an `else if` after the elimination check: when `deadline - currentTick` equals the constant exactly, broadcast. The server tick counter advances by one per tick and this handler runs at the end of every tick, so an exact match fires once per deadline.

I prefer that to a threshold like "at most 200 ticks left". A threshold would fire every tick unless I tracked who was already warned. The state class has no field for that, and I don't want to change the saved format. A static set in this class would also drift from the saved deadlines across restarts. The equality check carries no state and follows the deadline. A player who regains a level and drops back to zero gets a new deadline, and so a new final warning.

The main edge case is a short interval. If the interval is 200 or less, the deadline starts no more than 200 ticks away. With exactly 200, `applyGlobalDecay` sets the deadline at tick t, and `processZeroCountdown` runs in the same tick and sees a difference of exactly 200. The final warning would then arrive together with the first warning. So the branch also requires `ExperienceHunterConfig.getLevelDecayIntervalTicks()` to be greater than the constant. Below 200 the difference never equals 200, and the guard just makes that plain. Locked players are skipped earlier in the loop, so they never get the warning.

Two examples. Take an interval of 1200 with decay at tick 5000. The player hits zero, the deadline becomes 6200, and `zero_warning` goes out. Today nothing else happens until elimination at 6200. With the change, at tick 6000 the difference is 200, the interval 1200 is above 200, and the final warning goes out with the argument 10. Elimination still happens at 6200. Now take an interval of 200 with decay at tick 5000. The deadline is 5200. Today and afterwards alike, only the first warning and the elimination at 5200 are broadcast, because the guard blocks the final warning.

The zero warning, the elimination notice and the new warning all share one layout: an aqua "[NFA] " prefix, the player name in yellow, and a red body. I'll pull that into a small private helper that takes the player and the translatable body and applies the same formatting. The zero warning and elimination messages then come out identical to today. The new warning builds its body with `method_43469` and passes the seconds as an argument, just as the decay countdown already passes its seconds. It is sent with the same `method_43514(..., false)` broadcast as the other two.

The new key `text.nfa_fun.experience_hunter.final_warning` is probably resolved from the mod's language file, which still has to gain an entry taking one numeric argument. Until then clients will show the raw key. `tick`, the method registered on the server tick event, keeps its signature, and the order within it is unchanged.

A test should pin down several things. With an interval of 1200, exactly one final warning goes out per zero spell, 200 ticks before the deadline. No warning goes out if the player regains a level before then. With an interval of 200 or less, no final warning goes out at all. The zero and elimination messages should keep their text and colours unchanged.

@@ -24,6 +24,9 @@
 import net.minecraft.server.MinecraftServer;
 
 public class ExperienceHunterTask {
+    // How long before a zero-level deadline the final warning goes out; 200 ticks is ten seconds.
+    private static final int FINAL_WARNING_TICKS = 200;
+
     public static void tick(MinecraftServer server) {
         ExperienceHunterState state = ExperienceHunterState.getServerState(server);
         if (!ExperienceHunterConfig.isExperienceHunterEnabled || !state.isActive()) {
@@ -66,9 +69,7 @@
                 int deadline = currentTick + interval;
                 state.setZeroDeadline(playerId, deadline);
 
-                class_5250 warning = class_2561.method_43470("[NFA] ").method_27692(class_124.field_1075)
-                        .method_10852(class_2561.method_43470(player.method_5477().getString()).method_27692(class_124.field_1054))
-                        .method_10852(class_2561.method_43471("text.nfa_fun.experience_hunter.zero_warning").method_27692(class_124.field_1061));
+                class_5250 warning = playerMessage(player, class_2561.method_43471("text.nfa_fun.experience_hunter.zero_warning"));
                 server.method_3760().method_43514(warning, false);
             }
         }
@@ -103,6 +104,11 @@
 
             if (currentTick >= deadline) {
                 eliminatePlayer(server, state, player);
+            } else if (deadline - currentTick == FINAL_WARNING_TICKS
+                    && ExperienceHunterConfig.getLevelDecayIntervalTicks() > FINAL_WARNING_TICKS) {
+                // The tick counter moves by one per tick, so the exact match fires once per deadline;
+                // intervals no longer than the warning window skip it, as the first warning is enough.
+                broadcastFinalWarning(server, player);
             }
         }
     }
@@ -118,10 +124,23 @@
         }
         player.method_7336(class_1934.field_9219);
 
-        class_5250 message = class_2561.method_43470("[NFA] ").method_27692(class_124.field_1075)
+        class_5250 message = playerMessage(player, class_2561.method_43471("text.nfa_fun.experience_hunter.eliminated"));
+        server.method_3760().method_43514(message, false);
+    }
+
+    private static void broadcastFinalWarning(MinecraftServer server, class_3222 player) {
+        int seconds = FINAL_WARNING_TICKS / 20;
+        class_5250 message = playerMessage(player,
+                class_2561.method_43469("text.nfa_fun.experience_hunter.final_warning", seconds));
+        server.method_3760().method_43514(message, false);
+    }
+
+    // Builds the shared layout of the per-player broadcasts: the prefix, the player's name, then the
+    // body in red.
+    private static class_5250 playerMessage(class_3222 player, class_5250 body) {
+        return class_2561.method_43470("[NFA] ").method_27692(class_124.field_1075)
                 .method_10852(class_2561.method_43470(player.method_5477().getString()).method_27692(class_124.field_1054))
-                .method_10852(class_2561.method_43471("text.nfa_fun.experience_hunter.eliminated").method_27692(class_124.field_1061));
-        server.method_3760().method_43514(message, false);
+                .method_10852(body.method_27692(class_124.field_1061));
     }
 
     private static void enforceSpectatorLock(MinecraftServer server, ExperienceHunterState state) {
